Clearing the local account is written out separately in the email, Facebook and Twitter logout scenarios, so the rule that the provider is signed out first and the account cleared last has no single home. In the Twitter scenario it also sits beneath a session check, followed by a long cookie routine that mixes two platform generations. Please state the logout sequence once for those three providers and make the cookie cleanup easier to follow. Nothing should change for the user: same order, same threads, same cookies removed, and Google logout left alone.

The logout rule here is simple to say: sign out of whatever the provider keeps, then clear the local account through accountHelper. The code never says it in one place. EmailLogoutScenario calls accountHelper.logOut() directly, the Facebook LogoutTask calls it in onPostExecute, and TwitterLogoutScenario calls it after its session check. Three copies of one line is not much text, but the line carries the step that actually ends the user's session in the app, and its position relative to the provider sign-out matters.

The cause is that LogoutScenario offers only logout(), so each implementation has to assemble the whole sequence itself. Anyone adding a provider, or changing what happens when the local account goes away, has to notice the pattern by reading every class. The comment at the top of the source describes the shared second step in prose for email, Facebook and Twitter, which is a good sign that the structure should express it too.

I want a small abstract inner class, AccountClearingScenario, that implements LogoutScenario. Its logout() calls signOutOfProvider() and then clearLocalAccount(), and only clearLocalAccount() touches accountHelper.logOut(). Each of the three scenarios then supplies only the part that is truly its own. I make signOutOfProvider() abstract rather than an empty default, so a future scenario has to decide what signing out means for it; email answers with an empty body and a comment saying why.

Facebook is the case that does not fit the plain sequence. Its SDK logout runs in doInBackground and the account is cleared in onPostExecute, back on the main thread. If it simply inherited logout(), the SDK call would move onto the calling thread, which is a behaviour change I do not want. So it keeps its own logout(), which starts LogoutTask, and the task calls signOutOfProvider() in the background and clearLocalAccount() afterwards. The steps have the same names as elsewhere; only the scheduling differs.

I considered a single helper on the outer class that just wraps accountHelper.logOut(). That would remove nothing of substance, because every scenario would still have to remember to call it last. I also considered adding the two steps to the LogoutScenario interface, but it is public and the Google scenario has no clearing step to offer, so it would be forced to implement something meaningless. A private base class keeps the rule with the three classes that follow it.

Google stays exactly as it is. According to the header comment it is not among the providers whose scenario clears the local account. Whether that account is cleared somewhere around the Google disconnect still has to be checked, but bringing it under the shared sequence now would alter what a Google user gets, and this work is meant to alter nothing. I spell the distinction out in the header comment so it reads as a known difference.

On the Twitter side, the present logout() does its SDK work only when getActiveSession() is not null, and calls accountHelper.logOut() in every case. Take a Twitter account whose session has already gone: today the block is skipped and the account is cleared. With the new shape signOutOfProvider() skips the same block and returns, and the inherited logout() then calls clearLocalAccount(), so the outcome is identical. With an active session, the cookies go first, then clearActiveSession(), then Twitter.logOut(), then the account, before and after alike.

An email account gives the shortest comparison. Now, logout() makes one call, accountHelper.logOut(). Afterwards, logout() runs an empty signOutOfProvider() and then makes that same single call. Failures behave the same way too: if a Twitter call throws, the exception leaves logout() before the account is cleared, both today and with the inherited sequence, since I add no try or finally around the steps.

The cookie routine is the other part that is harder to read than it should be. Its else branch holds seven statements for older devices, while the newer branch needs two. I move the older path into clearCookiesWithSyncManager(context) and leave clearCookies() as the choice between them. The bound stays at 22, so a device on API 21 still goes through CookieSyncManager and a device on API 23 still uses removeAllCookies(null) followed by flush().

One temptation there is to fetch CookieManager.getInstance() once, above the branch, because both paths use it. I avoid that: the older path creates the CookieSyncManager first and only then asks for the CookieManager, and that order probably matters on old platform versions. The extracted method keeps it, and its comment says so. The TargetApi annotation moves from the logout method to clearCookies(), because that is where the newer cookie calls are written; it only informs lint and does nothing at run time. I leave the context argument as it is, even though it comes from FacebookSdk, since swapping its source is a separate decision.

Compatibility is easy to hold. MainActivity builds the delegate, asks isInitLogout() and calls logOutAccount(), and none of that is touched. The injector sets accountHelper on the outer instance, and the base class reads the same field because it is an inner class as well. The scenario classes and LogoutTask keep their names and public visibility, and the three still are LogoutScenario instances through the base. The two step methods are package-private, so nothing new is offered outside the package.

A test should pin down the sequence rather than the class layout. With a fake AccountHelper, email logout should clear the account exactly once; Twitter logout should do so once with an active session and once without, and in the first case only after the SDK calls. For Facebook the useful check is that the account is untouched until the background part has finished. The SDK entry points are static, so those tests probably need a mocking tool that can replace static calls; the email case needs only the injected field set by hand.

@@ -1,10 +1,10 @@
 /*
  * Logs the signed-in user out by choosing a logout routine from the provider stored with the
  * account data. logOutAccount reads the account from the injected AccountHelper, and
- * createScenario maps its provider string to one of four LogoutScenario inner classes. That
- * scenario signs out of the provider SDK, and for email, Facebook and Twitter it then clears the
- * local account through AccountHelper. The inner classes are non-static, so they use the outer
- * activity and accountHelper.
+ * createScenario maps its provider string to one of four LogoutScenario inner classes. The email,
+ * Facebook and Twitter ones share AccountClearingScenario, which signs out of the provider and then
+ * clears the local account through AccountHelper; the Google one only signs out of its SDK. The
+ * inner classes are non-static, so they use the outer activity and accountHelper.
  */
 package id.co.privelor.android.ui.login;
 
@@ -83,14 +83,33 @@
     }
   }
 
-  public class EmailLogoutScenario implements LogoutScenario {
+  /**
+   * Signs out of the provider first and clears the local account last. A scenario that has to run
+   * the two steps on different threads overrides logout and keeps that order.
+   */
+  private abstract class AccountClearingScenario implements LogoutScenario {
 
     @Override public void logout() {
+      signOutOfProvider();
+      clearLocalAccount();
+    }
+
+    /** Ends whatever session the provider keeps, without touching the local account. */
+    abstract void signOutOfProvider();
+
+    void clearLocalAccount() {
       accountHelper.logOut();
     }
   }
 
-  public class FacebookLogoutScenario implements LogoutScenario {
+  public class EmailLogoutScenario extends AccountClearingScenario {
+
+    @Override void signOutOfProvider() {
+      // Email accounts have no provider SDK to sign out of.
+    }
+  }
+
+  public class FacebookLogoutScenario extends AccountClearingScenario {
 
     @Override public void logout() {
       // The SDK logout runs on a background thread, and the local account is cleared only
@@ -98,16 +117,20 @@
       new LogoutTask().execute();
     }
 
+    @Override void signOutOfProvider() {
+      LoginManager.getInstance().logOut();
+    }
+
     public class LogoutTask extends AsyncTask<Void, Void, Void> {
 
       @Override protected Void doInBackground(Void... params) {
-        LoginManager.getInstance().logOut();
+        signOutOfProvider();
         return null;
       }
 
       @Override protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        accountHelper.logOut();
+        clearLocalAccount();
       }
     }
   }
@@ -125,41 +148,42 @@
     }
   }
 
-  public class TwitterLogoutScenario implements LogoutScenario {
+  public class TwitterLogoutScenario extends AccountClearingScenario {
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override public void logout() {
+    @Override void signOutOfProvider() {
       // Session clearing and cookie removal happen only while a Twitter session is active, but the
-      // local account is cleared either way.
+      // inherited logout clears the local account either way.
       if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
         clearCookies(FacebookSdk.getApplicationContext());
         Twitter.getSessionManager().clearActiveSession();
         Twitter.logOut();
       }
-
-      accountHelper.logOut();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void clearCookies(Context context) {
       // From API 22 cookies are removed with the asynchronous call, and flush writes the change to
       // storage.
       if (Build.VERSION.SDK_INT >= 22) {
-
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+      } else {
+        clearCookiesWithSyncManager(context);
+      }
+    }
 
-      } else {
-
-        // Older devices clear cookies through CookieSyncManager
-        CookieSyncManager cookieSyncMngr =
-            CookieSyncManager.createInstance(context);
-        cookieSyncMngr.startSync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        cookieManager.removeSessionCookie();
-        cookieSyncMngr.stopSync();
-        cookieSyncMngr.sync();
-      }
+    /**
+     * Older devices clear cookies through CookieSyncManager, which is created before CookieManager
+     * is first asked for.
+     */
+    private void clearCookiesWithSyncManager(Context context) {
+      CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
+      cookieSyncMngr.startSync();
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.removeAllCookie();
+      cookieManager.removeSessionCookie();
+      cookieSyncMngr.stopSync();
+      cookieSyncMngr.sync();
     }
   }
 
